The song data of an album music response can contradict itself. It hands out whatever total is stored, even when its own song list holds more entries, so a response with three songs and a missing total claims zero songs. Anything that shows the count or pages by it goes wrong. The total a caller reads must never be lower than the number of songs held, nor negative. A larger total, as with a partly loaded album, must stay as it is. The text form should show the same total, plus the stored one whenever they differ.

DataBean carries two facts about the same album: a total count and a list of songs. Nothing ties them together today. When the proxy does not supply a value, the total getter ends in a bare return of the total field, and the list is never consulted. The field is a plain int with no initial value, so a bean that never receives a count reports 0, however many songs it holds.

That is a real contradiction and not just an odd number. The total is meant to cover the whole album, while the list may be only one page of it. So a total above the list size is normal, and a total below it cannot be right, because the bean itself holds the proof that more songs exist. A screen that prints the count would say zero above a visible list, and a paging loop that compares loaded songs with the total would probably stop too early.

The bean travels inside AlbumMusicListResponse, which MusicCategoryApi returns from queryAlbumMusicList as an Observable. The values therefore most likely come from a server reply filled in by a converter. I expect that converter to write the fields directly by name, which still has to be checked, but it shapes the choice: a rule that lives only in the setters might never run for the responses that matter most.

The first alternative is to raise the stored total inside setTotal or setSong_data_list. Apart from the converter question, it depends on call order. If setTotal(0) runs before the list arrives, there is nothing to compare with yet. If the list is later replaced by a shorter one, a total raised earlier would stay too high with no trace of the value that was given. The list setter also keeps the caller's own list object, so songs added to it afterwards would slip past any check made at assignment time.

Correcting at read time avoids all of that. The field keeps exactly what was given, and the getter answers with the larger of the stored total and the current list size. Because the size is taken on each call, songs appended to the shared list count at once. Setters keep their present behaviour, and the field names stay as they are, which matters if the reply is mapped by name.

Take a stored total of 0 and a list of three songs. Today the getter gives 0; with the new rule it gives 3. Take a stored total of 120 with a first page of 30 songs. Today it gives 120, and it still gives 120, because the larger value wins. The second case is the one I must not break, since replacing the total by the list size would cut every partly loaded album down to its first page.

The list starts as null, and I treat null as no songs for counting only. With a total of 12 and no list, the answer stays 12. With a total of -1 and no list, the present code hands out -1, while the new code gives 0. An empty list behaves the same way. A negative number of songs has no meaning, but if some caller reads -1 as a marker for unknown, it would notice, so that deserves a quick search before this goes in.

The proxy check in the getter comes first and I leave it there. When a loaded patch supplies a total, that value is returned unchanged, even if it is lower than the list size. A hotfix is a deliberate override, and second-guessing it here would make it harder to predict. Only the fallback path gets the new rule.

For the same reason the song count reads the stored list field and does not go through the hooked list getter. The getter's fallback path is about stored state, and toString already works from the fields alone, so a field-based count keeps both free of extra proxy calls. The price is that a patch which replaces only the list getter has to replace the total as well if it wants the two to match. I accept that, because such a patch can supply both.

The text form needs the same treatment, or a log would print total=0 next to three songs while the getter says 3. I want it to show the total that the stored state yields. Printing only the corrected number would hide that the incoming count was wrong, though, and that is precisely what someone reading the log needs. So when the two differ, the stored value follows as stored_total. For the three-song example the text begins with DataBean{total=3, stored_total=0. When they agree, as with 120 and 30, the text is the same as today.

Some comments have to follow. The file header says that the stored field is read when the proxy stays out, which is no longer the full truth for the total. The note in setTotal should say that a low value is stored as given, since a reader may otherwise wonder why writing 0 and reading back gives 3. The note in the list setter already explains that later changes show through its getter, and it should now mention the reported total too.

A test should pin down the boundary from both sides: a total below the list size, equal to it and above it, plus a null list with a positive and a negative total. It should set the total before the list and after it, and expect the same result. It should append a song to the list after handing it over and see the count rise, then swap in a shorter list and see the total fall back towards the stored value. Finally it should check the text form once with matching numbers and once with differing ones. All of this assumes no patch is loaded, so the fallback path is the one being tested.

@@ -3,7 +3,9 @@
  * entries typed as Object. Status and error code are plain fields with no hook. getData and
  * setData, and the song list getter and setter, first run the SwordSwitches/SwordProxy check. When
  * the proxy reports isSupported, its value is returned or the assignment is skipped. Otherwise the
- * stored field is read or written.
+ * stored field is read or written. The total count is the one exception: it is stored as given, but
+ * without a proxy value DataBean reports at least as many songs as its own list holds, because a
+ * smaller total would contradict the songs delivered with it.
  */
 package com.zaltatro.android.app.miniapp.main.hostmgr.dispatcher.musiclib;
 
@@ -58,6 +60,11 @@
     }
 
     public static class DataBean implements INoProguard {
+        /**
+         * The count as it was given, normally for the whole album, so it may well exceed the size
+         * of song_data_list. It stays 0 when no count was given, and may then be too low; read it
+         * through reportedTotal to get a value that fits the list.
+         */
         private int total;
         /**
          * Starts as null, unlike the list in MusicSheetListResponse, so a fresh instance returns
@@ -72,11 +79,31 @@
                     return (Integer) result.result;
                 }
             }
-            return total;
+            return reportedTotal();
+        }
+
+        /**
+         * The stored total, raised to the number of songs held when it is lower than that. A larger
+         * total is kept, since the list may be only one page of the album. Worked out on every call
+         * because the list can be replaced, or changed by whoever passed it in.
+         */
+        private int reportedTotal() {
+            return Math.max(total, heldSongCount());
+        }
+
+        /**
+         * Number of entries in the stored list, where a list that was never set counts as empty.
+         * Reads the field and not the hooked getter, so that toString stays free of proxy calls.
+         */
+        private int heldSongCount() {
+            ArrayList<Object> songs = song_data_list;
+            return songs == null ? 0 : songs.size();
         }
 
         public void setTotal(int total) {
             // No proxy check here, so the total is always written even though getTotal is hooked.
+            // A value below the number of songs held is stored as given too. It is corrected only
+            // when read, so the order in which total and list are set does not matter.
             this.total = total;
         }
 
@@ -96,14 +123,22 @@
                 return;
             }
             // Keeps the caller's list object itself, so later changes to that list show through
-            // getSong_data_list.
+            // getSong_data_list and count towards the total that getTotal reports.
             this.song_data_list = song_data_list;
         }
 
         @Override
         public String toString() {
+            int reported = reportedTotal();
+            // Name the stored value as well when it was too low, so that a wrong count in the
+            // response can still be recognised from the text.
+            String stored = "";
+            if (reported != total) {
+                stored = ", stored_total=" + total;
+            }
             return "DataBean{" +
-                    "total=" + total +
+                    "total=" + reported +
+                    stored +
                     ", song_data_list=" + song_data_list +
                     '}';
         }
